The two ways of writing a template out carry more machinery than they need. Writing to a file manages the closing of a purely in-memory stream and handles an I/O failure that cannot occur there, while the wording of the failure message is spelled out separately for files and writers. Please simplify this class so that each write method shows only what is specific to its target, and the shared parts are stated once. Nothing should change for callers: same content, same file handling, same null checks, same logged messages, and failures still logged rather than thrown.

The class holds one string and writes it to two kinds of target. The file variant opens a ByteArrayInputStream in a try-with-resources statement, picks between setContents and create depending on file.exists(), and catches CoreException or IOException. The writer variant calls writer.write and catches IOException. Both end in a call to ALSPlugin.logError whose message differs only in its last word, "file" or "writer".

The awkward part is the resource handling in the file variant. Closing a ByteArrayInputStream has no effect, as the standard library documents, so the statement protects nothing. It does have a cost, though: because the variable is declared as InputStream, whose close method declares IOException, the catch clause has to name IOException as well. A reader then looks for the I/O that might fail, and there is none. The workspace calls, setContents and create, report their trouble as CoreException.

So I want the stream to come from a small private method that returns ByteArrayInputStream, and the file variant to use a plain try with a single CoreException catch. Returning the concrete type is deliberate: it tells the reader that the data lives in memory and there is nothing to release. It also makes the InputStream import unnecessary. The note about the platform default charset belongs with the getBytes call, so it moves there; the remark about try-with-resources closing the stream would be false and has to go.

The alternative the code itself suggests is to go further and unify both variants, for instance by running each write through a common wrapper that catches and logs. I decide against it. The two operations throw different checked exceptions, one returns its argument and the other returns nothing, and a wrapper would need an extra type just to carry the operation. That is more structure than the duplication deserves. Sharing only the message, through a private method taking the target word and the exception, removes the repeated text and leaves each catch clause precise.

Two smaller simplifications fit the same aim. The constructor checks the template for null in one statement and assigns it in the next, although Objects.requireNonNull returns its argument, so one statement does both with the same message. The field is private, and neither write method assigns it, so it can be final. That states outright that every stream made from it has the same text, which matters a little more once a separate method reads it.

Take a template of "a test template" and a file that already exists. Today the 15 characters are encoded, wrapped in a stream, and passed to setContents with IFile.KEEP_HISTORY and a new NullProgressMonitor. Afterwards the same call receives a fresh stream over the same bytes with the same two other arguments. If the file does not exist, create gets the stream, true and null, both before and after. The encoding step now happens after file.exists() rather than before it, but it touches only the string, so nobody can observe the order.

On the failure side, if create throws a CoreException, the present code logs "Couldn't write the template to file" with that exception and returns normally. The new code builds the identical text from the word "file" and passes the same exception on. For a writer whose write method throws IOException, the logged text remains "Couldn't write the template to writer" and the writer is still returned. The shared method takes an Exception, which covers both cases and is also the common type that the current combined catch already hands to logError. Unchecked exceptions keep passing through, since neither catch clause mentions them now or later.

What callers depend on does not move. TemplateBasedAPIFileCreator passes an IFile to writeTo, and a factory test calls toString on the writer it gets back; both signatures and the returned writer are as before. EmptyAPITemplate extends this class, but the field is private and the constructor keeps its signature, so making the field final cannot affect it. The two helpers are private as well, so the class offers nothing new to the outside.

A test should pin down the four observable paths: setContents with history kept for an existing file, create with force for a missing one, and each of the two failures producing its exact message without throwing. For the file paths it is worth reading the bytes from the stream that the mock receives, not merely checking that a call happened, because the stream's origin is what moves. The default charset remains a known limitation, and I leave it alone: choosing a fixed one would change what lands in files on some machines, which is a separate decision from this cleanup.

@@ -2,7 +2,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.Writer;
 import java.util.Objects;
 
@@ -19,7 +18,7 @@
  */
 public class APITemplate {
 
-    private String template;
+    private final String template;
 
     /**
      * Creates an APITemplate with the provided {@link String} as the template
@@ -29,8 +28,7 @@
      *            the template for this APITemplate
      */
     public APITemplate(String template) {
-        Objects.requireNonNull(template, "The template cannot be null");
-        this.template = template;
+        this.template = Objects.requireNonNull(template, "The template cannot be null");
     }
 
     /**
@@ -42,22 +40,20 @@
      */
     public void writeTo(IFile file) {
         Objects.requireNonNull(file, "The destination file cannot be null");
-        // getBytes() uses the platform default charset, so non-ASCII text may encode differently
-        // between machines. try-with-resources closes the stream.
-        try (InputStream templateStream = new ByteArrayInputStream(this.template.getBytes())) {
+        try {
             if (file.exists()) {
                 // An existing file is overwritten, and its previous contents are kept in local
                 // history.
-                file.setContents(templateStream, IFile.KEEP_HISTORY, new NullProgressMonitor());
+                file.setContents(newTemplateStream(), IFile.KEEP_HISTORY, new NullProgressMonitor());
             } else {
                 // force is true, so the file is created even if the workspace is out of sync with
                 // the file system.
-                file.create(templateStream, true, null);
+                file.create(newTemplateStream(), true, null);
             }
-        } catch (CoreException | IOException e) {
+        } catch (CoreException e) {
             // Failures are only logged, never rethrown, so callers cannot tell whether the write
             // succeeded.
-            ALSPlugin.logError("Couldn't write the template to file", e);
+            logWriteFailure("file", e);
         }
     }
 
@@ -76,9 +72,35 @@
             writer.write(this.template);
         } catch (IOException e) {
             // The writer is returned even after a logged failure.
-            ALSPlugin.logError("Couldn't write the template to writer", e);
+            logWriteFailure("writer", e);
         }
         return writer;
     }
 
+    /**
+     * Creates a new stream over the bytes of this template. The stream lives in
+     * memory only, so there is nothing to release and it does not need to be
+     * closed.
+     * 
+     * @return a new stream positioned at the start of the template
+     */
+    private ByteArrayInputStream newTemplateStream() {
+        // getBytes() uses the platform default charset, so non-ASCII text may encode differently
+        // between machines.
+        return new ByteArrayInputStream(this.template.getBytes());
+    }
+
+    /**
+     * Logs that this template could not be written to a target.
+     * 
+     * @param target
+     *            the kind of target, as it should read at the end of the
+     *            message
+     * @param cause
+     *            the exception that made the write fail
+     */
+    private static void logWriteFailure(String target, Exception cause) {
+        ALSPlugin.logError("Couldn't write the template to " + target, cause);
+    }
+
 }
